Right now /tpall can only pull everyone to the person who runs it. An admin can't gather all players at someone else's position, and the server console can't use the command at all; it just gets "You must be a player to use this command." Please add an optional player argument so that /tpall <player> brings every other online player to that player. Plain /tpall should keep working exactly as it does today.

The command has a single node with no arguments. Its `execute` method resolves the caller with `getPlayerOrException`. If that fails, the caller gets the warning-coloured failure and the result 0. Otherwise it loops over the server's player list and teleports everyone except the caller to the caller's level and x, y, z, keeping each player's own rotation. The target is therefore hard-wired to be the source entity. That is the gap: there is no way to name a different destination player. It is also why a console caller always ends in the failure branch, even when the operator clearly knows where the players should go.

I want to keep the no-argument form untouched and add an optional `target` player argument under the same literal. Brigadier supports this directly: the literal keeps its own `.executes`, and a `.then(Commands.argument("target", EntityArgument.player()))` child gets its own executor. The `.requires` permission check sits on the literal, so it also guards the argument form. The `opTpall` setting therefore behaves the same for both forms. I could have made the argument mandatory, or added a separate command name. Neither fits, though, because existing `/tpall` usage must still do the same thing, and registration goes through the same `register(dispatcher)` call the mod's main class already makes.

The teleport loop and the success message shouldn't be duplicated. I'll move them into one helper that takes the `CommandSourceStack` and the destination `ServerPlayer`, and have both executors return its result. The existing `execute` keeps its try/catch around `getPlayerOrException` and passes the caller as the destination. The new executor calls `EntityArgument.getPlayer(context, "target")`. It declares `throws CommandSyntaxException`, which `Command.run` allows, so an unknown or offline name produces Brigadier's standard error instead of a custom one. The loop still compares by reference and skips only the destination. When a player runs `/tpall Bob`, the caller is therefore pulled to Bob like everyone else, which is the point of naming someone. The confirmation text and colour stay as they are, and the message still goes to the source, so on the console it appears in the console.

Examples: with Alice, Bob and Carol online, Alice running `/tpall` today moves Bob and Carol to Alice and prints "All players have been teleported.". It does the same afterwards. The console running `/tpall Bob` today can't happen, since the argument is rejected as trailing input. Afterwards Alice and Carol land on Bob, Bob stays put, and the console sees the same confirmation. The console running plain `/tpall` still gets the "must be a player" failure and 0.

The class comment currently says the command only uses the caller's coordinates, so I'll update it. A test should check several things. Plain `/tpall` still skips the caller and returns 1. `/tpall <player>` skips only the named player and moves the caller too. An offline name fails before anyone is teleported. And with `opTpall` enabled, a non-operator can't reach the argument form either.

@@ -8,6 +8,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -17,14 +18,17 @@
 import static de.zaltatia.sarosessentialsmod.config.Dateiverwaltung.warning;
 
 /**
- * Handles /tpall: pulls every other online player to the caller's coordinates.
+ * Handles /tpall: pulls every other online player to the caller's coordinates, or with
+ * /tpall &lt;player&gt; to that player's coordinates (also usable from the console).
  */
 public class CommandTpall {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("tpall")
                 .requires(source -> checkPermission(source)) // Überprüfung der Berechtigungen
-                .executes(CommandTpall::execute)); // Ausführung des Befehls
+                .executes(CommandTpall::execute) // Ausführung des Befehls
+                .then(Commands.argument("target", EntityArgument.player())
+                        .executes(CommandTpall::executeWithTarget))); // Ausführung mit Zielspieler
     }
 
     // Überprüfung der Berechtigungen basierend auf der Konfiguration
@@ -48,18 +52,29 @@
             return 0;
         }
 
-        Collection<ServerPlayer> players = context.getSource().getServer().getPlayerList().getPlayers();
+        return teleportAllTo(context.getSource(), playerExecuting);
+    }
+
+    // Ausführung des Befehls mit angegebenem Zielspieler (auch von der Konsole aus möglich)
+    private static int executeWithTarget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "target");
+        return teleportAllTo(context.getSource(), targetPlayer);
+    }
+
+    // Teleportiere alle anderen Spieler zum Zielspieler
+    private static int teleportAllTo(CommandSourceStack source, ServerPlayer targetPlayer) {
+        Collection<ServerPlayer> players = source.getServer().getPlayerList().getPlayers();
         for (ServerPlayer playerToTeleport : players) {
-            // Compared by reference to skip the caller; the list holds each online player once.
-            if (playerToTeleport != playerExecuting) {
-                teleportPlayer(playerExecuting, playerToTeleport); // Teleportiere jeden Spieler zum ausführenden Spieler
+            // Compared by reference to skip the target; the list holds each online player once.
+            if (playerToTeleport != targetPlayer) {
+                teleportPlayer(targetPlayer, playerToTeleport); // Teleportiere jeden Spieler zum Zielspieler
             }
         }
 
         // Sent after the loop. With no other players online nothing moves, but the message still
         // appears.
         String standardColor = getColorCode(standard.get());
-        context.getSource().sendSystemMessage(Component.literal(standardColor + "All players have been teleported."));
+        source.sendSystemMessage(Component.literal(standardColor + "All players have been teleported."));
         return 1;
     }
 
